TroubleshootingItemView only shows the right detail rows if callers follow an unwritten order. Calling setup twice without setLoading in between duplicates the problem rows. An empty setup, or setFailed without arguments, leaves the previous run's problems under the new icon, so a check can look successful while still listing an error.

Whatever status is set last should fully decide what the item shows: progress, icon and detail rows together, regardless of what came before. The existing public methods, the icon chosen for each result and the order of the rows should stay as they are.

The item has three public entry points, setLoading, setup and the setFailed that takes no arguments, and each updates only part of what the user sees. setLoading switches to the progress state and empties troubleshootingDetailContainer. setup either shows the success icon or picks an icon for the problems and adds a row for each of them. The no-argument setFailed only shows failIcon. Only setLoading removes rows, so the other two methods are correct only when setLoading has run since the last rows were added.

The comment above setup admits this: setLoading must run first or a rerun duplicates the rows. That puts a rule about the view's internals on every caller. The settings fragment does call setLoading on both the zenlalinSettingsTroubleshooting and deviceSettingsTroubleshooting items, so the normal flow probably behaves. Still, nothing in the view enforces the rule, and a caller that refreshes a result without a loading phase breaks it without any warning.

Take an item on which setup is called with one WARNING problem, and then called again with the same problem. Today the first call shows warningIcon and adds one row, and the second call shows warningIcon again and adds another row, so the user sees the same problem twice. With the new code the second call empties the container before it adds its row, so one row remains under warningIcon.

The comment does not mention the worse case. Suppose setup receives one ERROR problem, and the next call passes no problems because the user has fixed it. Today the empty branch calls setSuccess, which only calls showIcon with successIcon, so a success icon sits above a row that still describes the error and still offers its action. With the new code the same two calls end with successIcon and no rows. The no-argument setFailed has the same flaw: after a run that found a WARNING it shows failIcon while the warning row stays, although this method is meant for the case where no problem list is available.

The smallest fix would be a removeAllViews call in each of the three paths that lack one. I decide against it because it keeps the structure that caused the problem: every entry point has to remember every part of the display, and the next status someone adds can forget the rows again. Clearing inside the helper that adds rows would be weaker still, because the success path and the no-argument setFailed never reach that helper.

Instead I describe what the item shows as a value. A private sealed class, Status, has Loading, Success, Failed and ProblemsFound, and the public methods only build one of these and hand it to render. render chooses between progress and an icon, empties the container every time, and adds rows only for ProblemsFound. Because the clearing does not depend on the kind of status, no sequence of calls can leave old rows behind.

ProblemsFound carries the problem list together with the click callback, since neither is useful without the other. It also owns hasError, which makes the same test as before: any problem whose priority is ERROR. The comment explaining the rule moves with it. For WARNING followed by ERROR, hasError is true and render shows failIcon, exactly as today, and a list with only warnings still gets warningIcon. setup turns its vararg array into a list with toList, which keeps the order, so the rows appear in the order the caller passed them.

I keep Failed separate from ProblemsFound instead of modelling it as a problem list that happens to be empty. An empty list already means success in setup, and giving it a second meaning inside the class would invite mistakes. It would also need a special case for the icon, because hasError is false for an empty list and would select warningIcon, whereas the no-argument setFailed has to show failIcon.

The public surface does not move. setLoading and the no-argument setFailed keep their signatures, and setup keeps its parameter names and its vararg, so existing calls compile unchanged. A caller that already calls setLoading before setup gets the same result, since the container is simply emptied once more while it is already empty. The one difference a caller could notice is that setup and the no-argument setFailed replace earlier rows instead of leaving them in place. Code that deliberately built up a list over several calls would be affected, but the comment on setup already treats that accumulation as a fault, so I consider the change intended.

I also considered keeping the existing rows and updating only those that differ, which would avoid recreating a TroubleshootingDetailView on each call. That needs a way to tell whether two problems are the same one, and the code here offers no identity for a problem beyond the object itself. A check yields a handful of problems at most, I expect, so rebuilding the rows is cheap enough and much easier to reason about.

Two comments would become false and have to change as well. The header says that setLoading is what clears earlier rows and singles out showIcon, so it now says that each public call replaces the whole status and that render applies it to the views. The comment on setup drops its warning about the order of calls and says that rows from an earlier call are replaced. The private setSuccess and the private setFailed overload have no work left once render exists, so they go away, which also ends the confusion of two setFailed functions that treat rows differently.

Tests should pin down sequences of calls rather than single calls, because the fault only appears in the second one. Calling setup twice with one problem should leave one child in troubleshootingDetailContainer. Calling setup with an ERROR and then with nothing should leave no children and the success icon, and a setup with a WARNING followed by the no-argument setFailed should leave no children and the fail icon. A mixed WARNING and ERROR list should still show the fail icon with two rows in the order given, and setLoading after any of these should leave the container empty.

@@ -1,10 +1,10 @@
 /*
  * Shows one troubleshooting check as a titled row whose status area holds either a progress bar or
  * a result icon, with a container below for problem detail rows. The title and an optional
- * container background come from XML attributes. Callers use setLoading while a check runs, which
- * also clears earlier detail rows, and then setup with the problems found. The public setFailed
- * covers the case where no problem list is available. showIcon is the single place that hides the
- * progress bar and shows the icon.
+ * container background come from XML attributes. Callers use setLoading while a check runs and
+ * then setup with the problems found. setFailed covers the case where no problem list is
+ * available. Each of these replaces the whole status, detail rows included, so they can be called
+ * in any order. render is the single place that applies a status to the views.
  */
 package cz.evlera.zenlalin.android.ui.settings.notifications.troubleshooting.item
 
@@ -24,6 +24,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // What the item can show. A status carries everything needed to draw it, so render never has
+    // to know which status came before.
+    private sealed class Status {
+        object Loading : Status()
+        object Success : Status()
+        object Failed : Status()
+
+        class ProblemsFound(
+            val problems: List<TroubleshootingProblem>,
+            val actionClickCallback: (TroubleshootingProblem) -> Unit
+        ) : Status() {
+            // A single ERROR among the problems picks the fail icon, while all-WARNING picks the
+            // warning icon. For example, [WARNING, ERROR] shows the fail icon.
+            val hasError = problems.any { it.priority == TroubleshootingPriority.ERROR }
+        }
+    }
 
     // The three icons are loaded once at construction and reused by every later status change.
     private val successIcon: Drawable?
@@ -59,42 +76,42 @@
     }
 
     fun setLoading() {
-        setProgress()
-        troubleshootingDetailContainer.removeAllViews()
+        render(Status.Loading)
     }
 
-    // No problems means success, and one or more take the failed path. That path adds rows without
-    // clearing the container, so setLoading must run first or a rerun duplicates the rows.
+    // No problems means success, and one or more are listed as detail rows. Rows from an earlier
+    // call are replaced, so a result can be refreshed without going through setLoading.
     fun setup(callback: (TroubleshootingProblem) -> Unit, vararg troubleshootingDetails: TroubleshootingProblem) {
         if (troubleshootingDetails.isEmpty()) {
-            setSuccess()
+            render(Status.Success)
         } else {
-            setFailed(callback, *troubleshootingDetails)
+            render(Status.ProblemsFound(troubleshootingDetails.toList(), callback))
         }
     }
 
-    private fun setSuccess() {
-        showIcon(successIcon)
+    fun setFailed() {
+        render(Status.Failed)
     }
 
-    private fun setFailed(actionClickCallback: (TroubleshootingProblem) -> Unit, vararg troubleshootingDetails: TroubleshootingProblem) {
-        // A single ERROR among the problems picks the fail icon, while all-WARNING picks the
-        // warning icon. For example, [WARNING, ERROR] shows the fail icon.
-        val hasError = troubleshootingDetails.any { it.priority == TroubleshootingPriority.ERROR }
+    private fun render(status: Status) {
+        when (status) {
+            is Status.Loading -> setProgress()
+            is Status.Success -> showIcon(successIcon)
+            is Status.Failed -> showIcon(failIcon)
+            is Status.ProblemsFound -> showIcon(if (status.hasError) failIcon else warningIcon)
+        }
 
-        showIcon(if (hasError) failIcon else warningIcon)
-
-        setupTroubleshootingDetails(actionClickCallback, *troubleshootingDetails)
+        // Rows belong to the status that brought them, so the previous ones go in every case.
+        troubleshootingDetailContainer.removeAllViews()
+        if (status is Status.ProblemsFound) {
+            addTroubleshootingDetails(status)
+        }
     }
 
-    fun setFailed() {
-        showIcon(failIcon)
-    }
-
-    private fun setupTroubleshootingDetails(actionClickCallback: (TroubleshootingProblem) -> Unit, vararg troubleshootingDetails: TroubleshootingProblem) {
-        troubleshootingDetails.forEach { troubleshootingProblem ->
+    private fun addTroubleshootingDetails(status: Status.ProblemsFound) {
+        status.problems.forEach { troubleshootingProblem ->
             val detailView = TroubleshootingDetailView(context).apply {
-                setup(troubleshootingProblem, actionClickCallback)
+                setup(troubleshootingProblem, status.actionClickCallback)
             }
 
             troubleshootingDetailContainer.addView(detailView)
